A RequestSampleHandler accepts any three values with any kind, and a mismatch only shows when a request arrives: onRequest then fails with a ClassCastException, far from the code that paired the values with the wrong kind. The two constructors take the input and failure values in opposite orders, so this is easy to get wrong.

Building a handler whose values do not fit its kind should fail straight away with an IllegalArgumentException that names the kind, the field, the expected type and the type received. Matching values, nulls and unlisted kinds must keep working as they do now.

The handler holds three captured values whose meaning depends entirely on kind. The class comment says so: each kind casts onInput, onFailure and onOutput to its own types, and a handler must be built with the kind its values were meant for. Nothing enforces that sentence. Both constructors store what they are given and return, so a wrong pairing yields an object that looks healthy and breaks later.

The constructors also invite the mistake. The Object form takes the input first and the failure value second, because obj goes to onInput and obj2 to onFailure. The typed form takes the Long for onFailure first and the Action for onInput second. If a caller passes a Long and then a payment whose declared type is not Action, the compiler quietly falls back to the Object form, and the two values land in each other's fields.

Take that case with kind 6, a payment and the Longs 100 and 200, passed as 100, payment, 200 through the Object form. Today construction succeeds with 100 in onInput and the payment in onFailure. When a request comes in, the cast of onInput to PaymentTransaction throws a ClassCastException inside onRequest. The stack trace then points at the callback and whatever delivers the request, not at the line that swapped the arguments.

With the check in place the same call never produces a handler. The constructor throws an IllegalArgumentException reading "Kind 6 needs a PaymentTransaction in onInput but got java.lang.Long". That message carries the four facts needed to correct the call, and the trace runs through the faulty caller. For the correct arrangement, payment in onInput with 100 and 200 in the other two fields, every check passes and the handler is built as before.

I want the check at construction rather than at the top of onRequest. A check there could give a better message, but it would still fire at request time, when the person who chose the kind is long gone from the stack. All the fields are final, so a pairing that is right at construction stays right, and one check is enough.

Another route is to replace the integer kinds with separate handler types or factories, so that the compiler does the work. That is a cleaner design, but the constructors and the public fields are things other code probably relies on, and swapping them out is a much larger move than the fault calls for. Reordering the parameters of one constructor is worse still, since it would silently change what existing calls mean.

The types have to mirror the casts exactly. A stricter check would reject handlers that work today, and a looser one would leave the late failure in place. So kind 0 asks for a loyalty transaction, a Long and a SecureRandom, and kind 8 asks for a BatchType, a payment in onFailure and a ClientCompatibility. Kinds 2, 3 and 4 constrain only onOutput, to a Locale, and kind 1 constrains nothing because its values are only printed. I still need to hold each entry against its case in onRequest before relying on it.

Null deserves care. A Java cast lets null through, so a handler built with a null onFailure gets past the cast today, and what happens next is up to the code it calls. The check therefore accepts null for every field and every kind. Whether a null is sensible for a given sample is a separate question, and I do not want to settle it here by accident.

Unlisted kinds are the other trap. The default branch treats any other number as a payment with two Longs, the same arguments as kind 6. It is tempting to reject a kind such as 42 now that construction can fail, but some caller may depend on that fallback. So the check has a default of its own with the same three types, kind 6 falls into it, and a handler of kind 42 with a payment and two Longs is still accepted and served.

The typed constructor needs the check as well, although its parameters are declared. An Action is broader than the particular transaction a kind wants, and a Serializable can be nearly anything. Kind 8 is the sharpest case: it wants a payment in onFailure, where this constructor puts a Long, so any non-null Long is bound to fail. I state that in its comment, because it is not obvious from the signature.

One consequence is visible to callers. A mismatched handler that is built but never receives a request does no harm today, and will now throw when it is created. That is the point of the work, and such a handler could not have served a request anyway, so I accept it and document the exception on both constructors. The cost is that the expected types sit in two places, the casts and the check. I leave the casts alone and put a reminder at each end, so that whoever alters one is told about the other.

A test should build one well-matched handler per kind from 0 to 8, plus one of an unlisted kind, and assert that none of them throws. It should then put a wrong type into each constrained field and expect an IllegalArgumentException whose message names the kind and the field. Three further cases are worth pinning: all nulls accepted for every kind, arbitrary objects accepted for kind 1, and the typed constructor refusing kind 8 with a non-null Long. The swapped-argument call for kind 6 belongs there too, since it is the mistake the constructor signatures make most likely.

@@ -3,7 +3,8 @@
  * other kind go to overloads of ProcessTransactionSamples.a; kinds 1 to 4 log the request id and
  * process the request themselves. The three captured values sit in onInput, onFailure and
  * onOutput, and each kind casts them to its own types, so a handler must be built with the kind
- * its values were meant for.
+ * its values were meant for. The constructors check this and reject a value that its kind could
+ * not cast; null passes for every kind.
  */
 package io.renbeza.client.samples;
 
@@ -32,6 +33,8 @@
 
     /**
      * obj is stored in onInput, obj2 in onFailure and obj3 in onOutput.
+     *
+     * @throws IllegalArgumentException if a value is not of the type that kind i casts it to
      */
     public RequestSampleHandler(Logger logger, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -39,11 +42,15 @@
         this.onInput = obj;
         this.onFailure = obj2;
         this.onOutput = obj3;
+        checkValues();
     }
 
     /**
      * Typed form: the Long goes to onFailure, the Action to onInput and the Serializable to
-     * onOutput, while the caller still chooses the kind.
+     * onOutput, while the caller still chooses the kind. Kind 8 wants a payment in onFailure, so a
+     * non-null Long does not suit it.
+     *
+     * @throws IllegalArgumentException if a value is not of the type that kind i casts it to
      */
     public RequestSampleHandler(Logger logger, Long l, Action action, Serializable serializable, int i) {
         this.kind = i;
@@ -51,10 +58,13 @@
         this.onFailure = l;
         this.onInput = action;
         this.onOutput = serializable;
+        checkValues();
     }
 
     @Override // io.renbeza.client.RequestHandlerOnRequest
     public final void onRequest(Request request) {
+        // The casts below rely on checkValues, which lists the same types for each kind; keep the
+        // two in step.
         switch (this.kind) {
             case 0:
                 // Kind 0 passes the SecureRandom held in onOutput to DataSamples.a, together with
@@ -112,4 +122,52 @@
                 return;
         }
     }
+
+    /**
+     * Checks the captured values against the types that onRequest casts them to for this kind.
+     * A cast that changes there has to change here as well.
+     */
+    private void checkValues() {
+        switch (this.kind) {
+            case 0:
+                checkTypes(LoyaltyTransaction.class, Long.class, SecureRandom.class);
+                return;
+            case 1:
+                // Kind 1 only prints its values, so any type will do.
+                return;
+            case 2:
+            case 3:
+            case 4:
+                // onInput and onFailure are only printed here.
+                checkTypes(Object.class, Object.class, Locale.class);
+                return;
+            case 5:
+                checkTypes(CancellationTransaction.class, Long.class, Locale.class);
+                return;
+            case 7:
+                checkTypes(ProcessPendingTransaction.class, Long.class, Tier.class);
+                return;
+            case 8:
+                checkTypes(BatchType.class, PaymentTransaction.class, ClientCompatibility.class);
+                return;
+            default:
+                // Kind 6 and every kind without a case of its own.
+                checkTypes(PaymentTransaction.class, Long.class, Long.class);
+                return;
+        }
+    }
+
+    private void checkTypes(Class<?> inputType, Class<?> failureType, Class<?> outputType) {
+        checkType("onInput", this.onInput, inputType);
+        checkType("onFailure", this.onFailure, failureType);
+        checkType("onOutput", this.onOutput, outputType);
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        // A cast lets null through, so null passes here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs a " + type.getSimpleName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
